When the log file passes its size limit, rotation throws away everything in it. A problem that happened just before that moment therefore leaves no trace, and the fresh file starts with a single record.

An app should be able to choose how many full log files are kept beside the current one, with the oldest dropped first. It must be off by default, so apps that do not ask for it use no more disk than today. If the number is lowered, surplus files should go at the next rotation. Clearing the log directory must still remove everything.

The weakness sits in the locked part of rotateIfTooLarge. Once f.length() is above 10 * 1024 * 1024, the method calls f.delete() and then f.createNewFile(), and the comment beside it says plainly that the old content is not kept. The write task calls this just before it appends, so the next record becomes the first line of an empty file and the whole history before it is gone.

That is a poor moment to lose everything. A log that has just filled up is often one from a busy or failing session, and the records leading up to the failure are the ones somebody wants to read. How much survives depends purely on where in the cycle the file happens to be: nearly ten megabytes just before the limit, one record just after it.

The nearest alternative is to trim the file, keeping its tail and dropping its head. That means reading and rewriting megabytes while holding lock, and cutting at a line boundary so that no record is left half finished. Renaming the full file is a cheap directory operation, leaves every record intact, and suits a method that already treats the file as a unit. So I rename, and number the kept copies by age, with 1 as the most recent.

The class is configured through public static fields such as dirName and fileName, so the new setting takes the same shape: maxRotatedFiles, an int. I leave it at 0, which means no history. Every kept file can be a little over ten megabytes, and a setting of 3 allows roughly forty megabytes in total with the current file. That is not something to impose on an app's private storage without being asked, so it has to be opt-in.

Take a current file called app.log with 10,485,761 bytes, one over the limit. Today it is deleted and recreated with zero bytes, whatever else is in the directory. With maxRotatedFiles at 0 the result is the same: retireFile finds keep equal to 0, skips the rename and deletes the file, and createNewFile follows as before. A file of exactly 10,485,760 bytes is left alone in both cases, because the comparison is strictly greater and I do not touch it.

Now set maxRotatedFiles to 2, with app.log.1 and app.log.2 already present. The first loop starts at age 2 and deletes app.log.2, then finds no app.log.3 and stops. The search for a free slot ends at 2, so app.log.1 becomes app.log.2, the full app.log becomes app.log.1, and a new empty app.log is created. The reader has the last two full files plus the current one, where today there would only be the empty one.

Lowering the setting needs care, since otherwise copies above the new number would stay on disk until the directory is cleared. That is why the first loop does not stop after the oldest permitted slot but continues upwards while files exist. Going from 3 to 1 removes app.log.1, app.log.2 and app.log.3 at the next rotation, and the current file then takes slot 1. Going back to 0 removes the numbered copies as well. The one effect on an app that never sets the field is that a file which happens to carry the log's name plus .1 would be removed at rotation; in a directory meant for this log I accept that.

The opposite extreme is a very large number. Counting down from maxRotatedFiles would then probe a huge range of names while lock is held. Counting up from 1 to the first free slot avoids this, so the work depends on the files that exist and not on the setting. It also deals with gaps sensibly: if slot 2 is empty, only slot 1 has to move, and slot 3 stays where it is. A negative value is treated as 0.

File.renameTo reports failure through its return value and not an exception, so the last step has to look at it. If the full file cannot be moved to slot 1, I fall back to deleting it, which is what happens today. The size limit matters more than the history: a file that stays oversized would come back to this path with every record. A failed move between older slots costs at most some history, so I do not add handling for it.

Concurrency needs nothing new. The retiring step is called only inside the synchronized (lock) block, after the size has been checked a second time, and clearLogDir takes the same monitor, so a clear cannot run halfway through the renaming. The field is read once into a local, so a value changed during a rotation cannot make the steps disagree about the count.

Placing the copies next to the current file is deliberate. clearLogDir deletes every direct child of the directory and then the directory itself, so the numbered files disappear with it and no second list of names is needed. DeviceInfo calls clearLogDir and should keep getting an empty slate from it. I note this in the comment there, because the behaviour now depends on the copies staying direct children. Whether some other code gathers files from that directory still has to be checked before an app switches the option on.

A test can call rotateIfTooLarge directly on a file in a temporary directory, stretched to 10,485,761 bytes. It should pin down that the default leaves one empty file and nothing else, that a setting of 2 keeps the two newest contents in the right order over three rotations, and that lowering 3 to 1 leaves a single copy. One more case at exactly 10,485,760 bytes should show that nothing moves. The comments that speak of the file being emptied or its content being lost have to change too, since they would be true only for the default.

@@ -3,6 +3,7 @@
  * directory, doing the disk work on a background executor task. writeRecord builds the record text
  * and hands it to writeAsync. The queued task then creates the directory and file if needed, calls
  * rotateIfTooLarge and appends the record. The static fields dirName and fileName choose the path,
+ * maxRotatedFiles sets how many full files rotation keeps beside the current one,
  * and lock serialises appending, rotation and clearLogDir so that a clear cannot interleave with a
  * write. clearLogDir deletes the directory's files and then the directory itself.
  */
@@ -33,6 +34,13 @@
     public static String dirName = "";
     public static String fileName = "";
     public static boolean isTimeExpired = false;
+    /**
+     * How many full log files rotation keeps beside the current one. With 0, the default, or a
+     * negative value, the content of a full file is dropped. Each kept file can be slightly larger
+     * than the size limit in rotateIfTooLarge, so the disk use grows with this number. A new value
+     * takes effect at the next rotation.
+     */
+    public static int maxRotatedFiles = 0;
     /**
      * Produces the timestamp put at the start of every record line. The English locale keeps any
      * month or day names the same whatever the device locale is.
@@ -69,7 +77,8 @@
                 }
                 // listFiles returns null on an I/O error or when the path is not a directory, so
                 // the loop is guarded. Only direct children are deleted, and File.delete removes a
-                // directory only when it is empty.
+                // directory only when it is empty. Rotated files are direct children too, so they
+                // are cleared together with the current file.
                 if (dir.listFiles() != null) {
                     for (final File f : dir.listFiles()) {
                         f.delete();
@@ -118,8 +127,9 @@
                                                 + logFile.getName());
                             }
 
-                            // Rotation runs before the append, so an oversized file is emptied
-                            // first and the new record becomes its first line.
+                            // Rotation runs before the append, so an oversized file is moved
+                            // aside or dropped first and the new record becomes the first line
+                            // of an empty file.
                             rotateIfTooLarge(logFile);
                             // Each record is followed by a terminator string, so consecutive
                             // records do not run together.
@@ -220,6 +230,43 @@
         }
     }
 
+    /**
+     * Names the rotated copy of f with the given age, where 1 is the most recent. The copies sit in
+     * the same directory as f.
+     */
+    private static File rotatedFile(final File f, final int age) {
+        return new File(f.getParentFile(), f.getName() + "." + age);
+    }
+
+    /**
+     * Takes a full log file out of use, either by moving it to the first rotated slot or by
+     * deleting it when no rotated files are wanted. The caller must hold lock.
+     */
+    private static void retireFile(final File f) {
+        final int keep = Math.max(0, maxRotatedFiles);
+        // Deletes the copy in the oldest permitted slot, and any beyond it that remain from a
+        // time when maxRotatedFiles was larger.
+        int surplus = Math.max(1, keep);
+        while (rotatedFile(f, surplus).exists()) {
+            rotatedFile(f, surplus).delete();
+            surplus++;
+        }
+        // Counts up to the first free slot, so the work depends on the files that exist and not
+        // on how large maxRotatedFiles is.
+        int free = 1;
+        while (free < keep && rotatedFile(f, free).exists()) {
+            free++;
+        }
+        // Moves the oldest copy first, so that each one finds its new slot empty.
+        for (int age = free - 1; age >= 1; age--) {
+            rotatedFile(f, age).renameTo(rotatedFile(f, age + 1));
+        }
+        // A file that cannot be moved is deleted, so the size limit holds in any case.
+        if (keep == 0 || !f.renameTo(rotatedFile(f, 1))) {
+            f.delete();
+        }
+    }
+
     static void rotateIfTooLarge(final File f) {
         try {
             if (!f.exists()) {
@@ -230,11 +277,11 @@
             if (f.length() > ((long) 10 * 1024 * 1024)) {
                 synchronized (lock) {
                     // The check is repeated under the lock because another thread may have rotated
-                    // the file in between. A file of 10,485,761 bytes is deleted and recreated
-                    // empty, and its old content is not kept.
+                    // the file in between. A file of 10,485,761 bytes is retired and recreated
+                    // empty. Its old content is kept only when maxRotatedFiles is above 0.
                     if (f.exists()
                             && f.length() > ((long) 10 * 1024 * 1024)) {
-                        f.delete();
+                        retireFile(f);
                         f.createNewFile();
                         LogHelper.debug(
                                 H54dd08ac._se_v1("").intern(),
